When a pull-down refresh (or the refresh on returning to the reply list) is still loading and the user scrolls to the bottom, the next page and the refreshed replies can land in the wrong places. Older replies go to the top, new ones go to the bottom, and the refresh marker goes wrong. A failed next page can also go unretried, and a finishing refresh hides the bottom spinner while its page is still loading. Each load should keep its own kind.

The activity has one public `refresh` field. `refresh()` and `onResume` set it to true before starting a task. `onPostExecute` reads it when a task finishes, to choose between putting results in front and appending them. Every task shares this field, so its value when a result arrives depends on whatever last set or cleared it. If a refresh is in flight and `more()` starts a task for page 2, the page-2 result may arrive first. It then sees `refresh` as true, gets prepended, and clears the flag. The real refresh result arrives next, sees false, and is appended. The failure branch has the same fault. A failed `more()` that finishes while the flag is still true only clears it, and `page--` never runs, so the next scroll skips a page.

Here is one example. There are 10 replies, `page` is 1, and a refresh with the current `noticeid` is running. The user pushes to the end, so `page` becomes 2 and task B starts. B returns 10 older replies before the refresh returns 2 new ones. Today B's 10 rows go to the top and `noticeid` is taken from one of them. The 2 new replies are then appended below them. With the fix, B's rows are appended, the 2 new replies go in front, and `noticeid` comes from the newest reply.

The cleanest fix is to have each task record at construction whether it is a refresh. Both call sites already set `refresh = true` just before building the task, so the constructor can copy the field into its own `isRefresh` and reset the shared field to false. A `more()` built afterwards, even while the refresh is still loading, then starts as a plain page load. I keep the public field and the existing call order, since that is how callers signal a refresh, and outside code may read the field. The other option is a second constructor argument. That would change every call site and leave the field as dead state, so I prefer capturing the field.

The spinner handling has the same shared-state flaw. Today `onPostExecute` hides whichever spinner is showing, so a refresh that finishes first hides the footer spinner while page 2 is still loading. With the captured kind, a refresh task hides only `loadingProcess` and a page task hides only `moreProcess`. The first load from `onCreate` is a page task, and hiding the already-gone footer spinner does nothing. A refresh from `onResume` never showed the header spinner, so hiding it does nothing either. The `dialog.cancel()` call stays as it is. The `noticeid` update stays after either kind of insertion, because it still reads the first row.

A test should start a refresh and a `more()` together and finish the page task first. It should check that the page rows end up after the existing ones, that the refreshed rows come first, and that `noticeid` equals the id of the first refreshed row. It should also check that a failed `more()` during a pending refresh leaves `page` back at its previous value, and that the footer spinner stays visible until its own task ends.

@@ -189,8 +189,14 @@
 	private class getReplyListTask extends AsyncTask<Integer,Void,List<Notice>>{
 
 		private boolean showdialog;
+		// Whether this task was started as a refresh. It is taken from the activity's refresh
+		// field when the task is built and the field is cleared, so a more() started while a
+		// refresh is still loading keeps its own kind instead of sharing one flag with it.
+		private boolean isRefresh;
 		public getReplyListTask(boolean showdialog){
 			this.showdialog = showdialog;
+			this.isRefresh = refresh;
+			refresh = false;
 		}
 		@Override
 		protected List<Notice> doInBackground(Integer... params) {
@@ -215,33 +221,31 @@
 		protected void onPostExecute(List<Notice> result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				if(refresh){
+				if(isRefresh){
 					// Refreshed replies go to the front. Either way noticeid is then taken from
 					// the first item in the list.
 					noticeLists.addAll(0,result);
-					refresh = false;
 				}else{
 					noticeLists.addAll(result);
 				}
 				if (noticeLists.size()>0)
 					noticeid = noticeLists.get(0).getNoticeid();
 				noticesAdapter.notifyDataSetChanged();
-			}else if(refresh){
-				refresh = false;
-			}else{
+			}else if(!isRefresh){
 				// a failed next page is asked again on the next scroll
 				page--;
 			}
 				// Cancels the activity's dialog field, which only a task built with showdialog
 				// true sets.
 				dialog.cancel();
-			// Each spinner is hidden only if it is showing, so a refresh and a more() ending in
-			// either order both end hidden.
-			if(moreProcess!=null&&moreProcess.isShown()){
+			// Each task hides only its own spinner, so a refresh ending first leaves the footer
+			// spinner of a pending more() showing.
+			if(isRefresh){
+				if(loadingProcess!=null&&loadingProcess.isShown()){
+					loadingProcess.setVisibility(View.GONE);
+				}
+			}else if(moreProcess!=null&&moreProcess.isShown()){
 				moreProcess.setVisibility(View.GONE);
-			}
-			if(loadingProcess!=null&&loadingProcess.isShown()){
-				loadingProcess.setVisibility(View.GONE);
 			}
 		}
 
